Changing the sort order or the refresh mode can silently have no effect. The getters read the settings row with the highest id, but the setters always update row id 1. If that table holds a row with another id, or a row with a higher id next to row 1, a saved choice is either written to a row nobody reads or lost entirely. Both settings screens and the game list rely on these values. After any setter call, the matching getter must return exactly the value just saved, whatever rows the table held before.

The two settings tables are read and written by different rules. getOrderMode builds a query on the order table sorted by OrderDbDao$Properties.ID descending and takes get(0), so it reads the highest-id row. getRefreshMode does the same on the refresh table. setOrderMode and setRefreshMode, though, build an entity with the fixed id 1L and pass it to update. Update only changes an existing row with that key. The two rules agree only while the table holds exactly one row and that row has id 1.

initDefaults does not guarantee that. It seeds a table only when the table is empty, and its own comment says a table with any row, whatever its id, counts as set up. So a table whose only row has some other id is never given row 1. A table with row 1 and a higher-id row keeps both, and the reads go to the other row.

Take an order table holding row 1 with BY_LAST_OPEN and row 2 with BY_NAME. getOrderMode returns BY_NAME. Calling setOrderMode with BY_OPEN_TIMES rewrites row 1, and getOrderMode still returns BY_NAME. The settings screen would then show the old sort order right after the user picked a new one.

Now take a table whose only row is id 5 with BY_NAME. setOrderMode updates id 1, which matches no row. The UPDATE probably completes without error and changes nothing, so every later read still returns BY_NAME. The refresh table has the same two failure cases. That matters because the game list writes RefreshMode.MANUAL through setRefreshMode and later reads the mode back.

I want the write to leave the table in exactly the shape the read expects. The simplest shape is one row with id 1 holding the new value. Then the highest-id row is the only row, and it is the one just written. So each setter clears its table with the DAO's deleteAll and inserts a fresh entity with id 1 and the new mode.

I run both steps inside the session's runInTx. A failure between the delete and the insert then cannot leave an empty table, which would make the getter fall back to its default. The Runnable needs final locals, so I capture the application context and the mode as finals. Adding final to the parameters does not change the signatures callers compile against.

I considered keeping update and first looking up the id of the highest row, so the write goes where the read already looks. That would need an id getter on the order and refresh entities, which this class never uses, and it would leave stray extra rows in place. Another option is to make the getters read row 1 only. That would change what existing data yields: a table whose only row is id 5 would suddenly read as the default instead of its stored mode. Rewriting the table on each write keeps every current read result and makes the writes match it.

Edge cases. On an empty table, the setters used to do nothing; now they create row 1, which also covers a setter called before initDefaults ever ran. On a table that is already one row with id 1, the result equals the old update: the same row id with the new value. deleteAll probably also clears greenDAO's identity scope for that DAO, so a cached entity for a removed row should not come back. The private updateOrder and the public updateRefresh stay as they are. updateRefresh is public and may have callers, and neither is now needed by the setters.

initDefaults is unchanged in behaviour: it still seeds only empty tables with id 1. Its comments need mending, because they describe setOrderMode as updating a fixed row. The class header also needs mending: it says row 1 must exist before a write has something to change, which is no longer true. The getters' fallback comments are still accurate.

A test should put rows 1 and 2 with different modes in the order table, call setOrderMode, and check that getOrderMode returns the new mode and that the table now holds one row. A second case starts from a single row with a non-1 id. A third starts from an empty table, with no initDefaults call, and checks the value is read back. The same three cases apply to setRefreshMode and getRefreshMode. The existing SettingsTabTest path, which calls setOrderMode after normal start-up, should see no difference.

@@ -3,9 +3,10 @@
  * queries and writes for stored games and for the two one-row settings tables, order and refresh.
  * Game rows can be listed in one of several sort orders, looked up by exact path, inserted or
  * updated depending on whether they have an id, and deleted. The settings are read from the
- * highest-id row, with a default on any failure. They are written by updating row id 1, so that
- * row must exist, as initDefaults makes sure, before setOrderMode or setRefreshMode has a row to
- * change. Each call fetches the session afresh, and this class keeps no state of its own.
+ * highest-id row, with a default on any failure. They are written by replacing the whole table
+ * with a single row of id 1 inside one transaction, so the row that a read picks is always the
+ * one the last write stored, even when row 1 was missing or a row with a higher id was present.
+ * Each call fetches the session afresh, and this class keeps no state of its own.
  */
 package com.syvefen.db;
 
@@ -171,16 +172,36 @@
         return res;
     }
 
-    public static void setOrderMode(Context context, int orderMode) {
-        // Always targets row id 1, the row that initDefaults creates, and replaces its stored mode
-        // with orderMode.
-        updateOrder(context, new OrderEntity(Long.valueOf(1L), orderMode));
-    }
-
-    public static void setRefreshMode(Context context, int refreshMode) {
-        // Uses the same fixed row id 1 for the refresh setting.
-        updateRefresh(context, new RefreshEntity(Long.valueOf(1L), Integer
-                .valueOf(refreshMode)));
+    public static void setOrderMode(Context context, final int orderMode) {
+        // Replaces every order row with the single row id 1 holding orderMode. getOrderMode reads
+        // the highest-id row, so it then reads this row, even if the table held no row 1 or held
+        // a row with a higher id before. Both steps share one transaction, so a failure between
+        // them cannot leave the table empty.
+        final Context appContext = context.getApplicationContext();
+        ((ImagineApplication) appContext).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ((ImagineApplication) appContext).getDaoSession().getOrderDbDao()
+                        .deleteAll();
+                ((ImagineApplication) appContext).getDaoSession().getOrderDbDao()
+                        .insert(new OrderEntity(Long.valueOf(1L), Integer.valueOf(orderMode)));
+            }
+        });
+    }
+
+    public static void setRefreshMode(Context context, final int refreshMode) {
+        // Replaces the refresh rows the same way, leaving only row id 1 with refreshMode.
+        final Context appContext = context.getApplicationContext();
+        ((ImagineApplication) appContext).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ((ImagineApplication) appContext).getDaoSession().getRefreshDbDao()
+                        .deleteAll();
+                ((ImagineApplication) appContext).getDaoSession().getRefreshDbDao()
+                        .insert(new RefreshEntity(Long.valueOf(1L), Integer
+                                .valueOf(refreshMode)));
+            }
+        });
     }
 
     // The order and refresh settings are each kept in a single row with id 1.
@@ -189,9 +210,10 @@
         // one table has rows and the other is empty, only the missing row is added.
         List orders = queryOrders(context);
         // A table holding any row, whatever its id, counts as set up, so a second call inserts
-        // nothing.
+        // nothing. A later setOrderMode or setRefreshMode replaces such rows with row id 1.
         if ((orders == null) || (orders.size() == 0)) {
-            // The id is given as 1 so that the row matches the fixed id that setOrderMode updates.
+            // The id is given as 1, the same id that setOrderMode writes, so the table holds a
+            // single row with id 1 whether it was seeded here or written there.
             OrderEntity oe = new OrderEntity(Long.valueOf(1L),
                     Integer.valueOf(SortMode.BY_LAST_OPEN));
             ((ImagineApplication) context
